The grapher pager can show more than three pages through setCount, and the pages past the third are first-tab pages of their own. When the screen calls refreshData, only the three tab fragments are told to reload. Any extra page keeps showing stale data until it is destroyed and rebuilt. A refresh should reach every page the pager currently shows, whether the page was newly made or restored after a recreate. Pages that a smaller count has cut off should no longer be refreshed. The first three tabs behave as they do now.

The adapter keeps three fields, mFragment1 to mFragment3, and refreshData walks only those three. It calls notifyDataSetChanged first and then calls refreshData on each field that is not null. The page count lives in mCount. It starts at TITLE.length, which is three, and setCount can move it anywhere from 1 to 10. A count of four is set on the pager somewhere in the program, so pages past the third are really used and are not only a theoretical case.

For any position past 2, getItem falls to the default branch and returns a fresh GrapherTabOneFragment. Nothing holds on to that fragment. instantiateItem only records positions 0, 1 and 2, so the fourth and later pages are never stored anywhere the adapter can reach. That is the gap. With a count of four, refreshData reloads positions 0, 1 and 2, and position 3 keeps whatever data it had when it was built. The user sees a page that looks like the first tab but lags behind it.

The fix is to remember the extra pages the same way the three tabs are remembered, and to include them in refreshData. The natural hook is instantiateItem, not getItem. The existing comment above instantiateItem already says why: after a recreate, the pager hands back restored fragments without calling getItem. FragmentPagerAdapter's instantiateItem calls getItem only when the FragmentManager has no fragment for that page. Every page, new or restored, passes through instantiateItem, so storing the result there covers both cases with one line of logic. I considered caching inside getItem's default branch, as the three cases do. It would miss restored pages, because the pager does not call getItem for them.

The extra pages are keyed by position, and there can be up to seven of them (positions 3 to 9 under the 10 limit). Three more named fields will not do, and a plain array sized to ten would carry the limit from setCount into a second place. A SparseArray from the platform fits well. It is keyed by int, it stays small, and keyAt and valueAt allow a simple indexed loop without boxing. It needs one new import, android.util.SparseArray, which belongs with the other android imports. The map holds GrapherTabOneFragment, because that is the only type getItem produces past position 2. The cast in instantiateItem follows the same pattern as the existing casts for the three tabs.

instantiateItem gets a final else branch that puts the item into the map under its position. Positions 0 to 2 still go to their fields exactly as now. Positions handed to the adapter are never negative, so the else only ever sees 3 and above. If the same position is instantiated twice, for example after the pager detaches and reattaches a page, put simply replaces the entry with the same fragment. No duplicates build up.

refreshData keeps its order. It calls notifyDataSetChanged first, then the three null-checked fields, then a loop over the map calling refreshData on each stored page. A page that has never been instantiated is simply absent from the map. This matches how an uncreated tab is a null field today, and I adjust the comment there to say so. GrapherTabOneFragment already has a refreshData method, since mFragment1 calls it. No new method is needed on the fragment.

setCount needs a matching change. If the count drops from five to four, position 4 is no longer part of the pager, but its fragment would still sit in the map and get refreshed on every refreshData. So setCount walks the map from the end and removes every entry whose key is at or past the new count. Walking backwards keeps removeAt safe, because removing an entry only shifts the indices after it. This happens before notifyDataSetChanged, so the map is already consistent when the pager re-reads the count. If the count later grows again, the FragmentManager probably still holds the old fragment under its tag. instantiateItem then hands it back and the else branch puts it into the map again, so nothing is lost. Counts outside 1 to 10 still return early and leave both mCount and the map untouched.

I keep the behaviour of the first three tabs exactly as it is. With setCount(2), mFragment3 is still refreshed if it exists, as it is today. Changing that would be a separate decision about the tab fields, and this task is only about pages past the third. The refresh order also stays the same: notify, then tab one, two and three, then the extra pages in ascending position, since SparseArray keeps its keys sorted.

Two examples show the difference. Take setCount(4) followed by the pager showing all four pages and one refreshData call. Today, three fragments receive refreshData and position 3 receives nothing. Afterwards, the map holds key 3, and four fragments receive refreshData, the last one being position 3's GrapherTabOneFragment. Now take setCount(5), both extra pages instantiated, then setCount(4), then refreshData. Today, neither extra page was ever refreshed, so nothing changes for them. Afterwards, the map first holds keys 3 and 4. setCount(4) removes key 4 because 4 >= 4 and keeps key 3. refreshData then reaches tabs one to three plus position 3 only.

The header comment at the top of the class says each tab is created once and kept so refreshData can reach whichever tabs exist. It now needs to say that extra pages are kept by position too, and that setCount lets go of the ones it cuts off. The comment in getItem's default branch stays true, since each extra position still gets a first tab of its own. I add that the adapter keeps it from instantiateItem. The javadoc on instantiateItem, which speaks of the three tabs only, also widens to cover the extra pages.

A test should pin down the visible effects. After setCount(4) and the pager settling on the fourth page, a refreshData call should reach the fourth page's fragment. A fake or spy fragment, or a counter observed through the fragment, would show this. After shrinking from five to four, the fragment at position 4 should no longer be refreshed. Calling setCount(0) or setCount(11) should change neither the count nor which pages are refreshed. A recreate test can also check that, after the FragmentManager restores the activity, a refresh still reaches an extra page that came back through instantiateItem rather than getItem.

@@ -3,13 +3,15 @@
  * so refreshData can push new data into whichever tabs exist. The references come from getItem
  * when a tab is first made, and from instantiateItem when the pager reuses fragments that the
  * FragmentManager restored. The page count starts at three and can be changed through setCount,
- * with titles repeating past the third page.
+ * with titles repeating past the third page. Pages past the third are kept by position as well,
+ * so refreshData reaches them too, and setCount lets go of the ones a smaller count cuts off.
  */
 package com.mirotra.qzuser.modules.order;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.mirotra.qzuser.R;
@@ -20,6 +22,11 @@
 	private GrapherTabOneFragment mFragment1;
 	private GrapherTabTwoFragment mFragment2;
 	private GrapherTabThreeFragment mFragment3;
+	/**
+	 * Pages past the third, keyed by position. They are filled from instantiateItem, so pages the
+	 * FragmentManager restores are kept as well as new ones, and setCount drops those it cuts off.
+	 */
+	private final SparseArray<GrapherTabOneFragment> mExtraFragments = new SparseArray<GrapherTabOneFragment>();
 	/**
 	 * Read once, when the class first loads, so the titles keep whatever language the application
 	 * resources gave at that moment.
@@ -62,7 +69,8 @@
 			}
 			fragment = mFragment1;
 			break;
-		// Each position past the three tabs gets a first tab of its own.
+		// Each position past the three tabs gets a first tab of its own; instantiateItem keeps it
+		// by position so refreshData can reach it.
 		default:
 			fragment = new GrapherTabOneFragment();
 			break;
@@ -72,7 +80,7 @@
 
 	/**
 	 * After a recreate the pager hands back the fragments it restored without calling getItem, so
-	 * the three tabs are kept from here as well.
+	 * the three tabs are kept from here as well, and so are the pages past the third.
 	 */
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
@@ -83,13 +91,16 @@
 			mFragment2 = (GrapherTabTwoFragment) item;
 		} else if (position == 2) {
 			mFragment3 = (GrapherTabThreeFragment) item;
+		} else {
+			mExtraFragments.put(position, (GrapherTabOneFragment) item);
 		}
 		return item;
 	}
 
 	public void refreshData() {
 		// Runs first so the pager re-reads its count and titles; tabs that have not been created
-		// yet are still null and are skipped.
+		// yet are still null and are skipped, and pages past the third are only refreshed once
+		// they have been created.
 		notifyDataSetChanged();
 		if (mFragment1 != null) {
 			mFragment1.refreshData();
@@ -99,6 +110,9 @@
 		}
 		if (mFragment3 != null) {
 			mFragment3.refreshData();
+		}
+		for (int i = 0; i < mExtraFragments.size(); i++) {
+			mExtraFragments.valueAt(i).refreshData();
 		}
 	}
 
@@ -118,6 +132,12 @@
 		// Counts outside 1 to 10 are ignored and leave the pager as it was.
 		if (count > 0 && count <= 10) {
 			mCount = count;
+			// Pages at or past the new count are no longer shown, so they stop being refreshed.
+			for (int i = mExtraFragments.size() - 1; i >= 0; i--) {
+				if (mExtraFragments.keyAt(i) >= count) {
+					mExtraFragments.removeAt(i);
+				}
+			}
 			notifyDataSetChanged();
 		}
 	}
